Opening a trap parser for modification should show that parser's data only. Today, when the parser has no user properties, the form keeps whatever user property rows and row count it already held. Rows from a parser viewed earlier can therefore appear under the wrong name and probably be saved there. The add form has the same weakness: it is meant to be empty, but nothing clears it. Both should start from the values the form declares as its defaults. Opening the add form should discard any field values already present, including ones sent with that request.

The modify path writes the scalar fields of the form unconditionally, ending with groupDefn and nodeDefn, but treats the user properties differently. It touches "rowCount" and the name and value arrays only when the parser has a "userProps" entry and that entry is not empty. The comment above that block says so plainly: with none, the count and the arrays keep whatever the form already held. That is harmless only if the form is always new.

Whether it is new depends on the scope given to the action in the Struts configuration, which still has to be checked. Struts uses session scope unless told otherwise, so the same DynaActionForm probably serves one request after another. In that case the leftovers belong to the parser opened before. The page then shows one parser's name with another's user properties, and submitting it probably stores them.

The add path has the same cause in a wider form. The header comment promises an empty form, yet the method only sets request attributes such as "snmpV1", "snmpV2" and "actionToPerform" and never touches the form it is given. After a modify, a surviving form still carries every field of that parser into the add page.

Take a form that holds "rowCount" as "2" with the names "site" and "owner", and open a parser that has no "userProps". Under the present lines the block is skipped, so the count stays "2" and both names remain. Under the new lines the three fields first return to their declared initial values, and the skipped block then leaves them there. If the configuration declares "1" for the count, the page gets "1" and the initial arrays. A parser with 2 user properties still ends up with "2", because the fill runs after the reset.

For the reset values I prefer what the form bean declares over constants picked here. Writing "0" and empty arrays would be shorter, but the page may expect at least one blank row, and I would be guessing. The initial value from the form property configuration is exactly what a newly created form holds, so the page already copes with it. Resetting before the containsKey test, and not in an else branch, covers both the missing entry and the empty one with a single call.

For adding, DynaActionForm already has initialize, which puts every declared property back to its initial value, and that matches the promise of an empty form. I do not want it in the modify path. There it would also wipe request values in fields this method does not set, and I cannot rule out that something relies on those. A small private helper limited to "rowCount", "userPropsName" and "userPropsValue" keeps that path narrow. It needs an import for FormBeanConfig and nothing beyond Struts.

The add path gets one consequence worth stating: Struts populates the form before the action runs, so a link that passes field values to the add page loses them. That fits an empty form, but any link into this action should be checked for such parameters. Today the add method also works when the mapping supplies no form at all, or one of another type, so I reset only when it really is a DynaActionForm. The clearing sits after the authorization check, so a refused user's request leaves the form alone.

A test should reuse one form across calls. Open a parser with two user properties, then one with no "userProps" entry, then one with an empty entry, and expect the declared initial count and arrays in the last two cases. Opening the first parser again should give "2" with each name beside its own value. Finally, a call to addTPForm on a filled form should leave every field at its initial value, and a call with a null form should still forward to "trapParserForm". The header comment and the one above the user property block have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Prepares the trap parser form for adding or modifying a parser, and both paths require "Set Trap
- * Parsers". The add path shows an empty form with actionToPerform "addTrapParser". The modify path
- * loads one parser by name, copies its stored properties into the DynaActionForm and lays its user
- * properties out as matching name/value arrays. It then sets actionToPerform to
- * "modifyTrapParser". Both values match the method names in SaveTrapParserAction.
+ * Parsers". The add path puts the form back to its declared initial values and shows it with
+ * actionToPerform "addTrapParser". The modify path loads one parser by name, copies its stored
+ * properties into the DynaActionForm and lays its user properties out as matching name/value
+ * arrays. A parser without user properties gets the initial rows of the form, never the rows of a
+ * parser shown earlier. It then sets actionToPerform to "modifyTrapParser". Both values match the
+ * method names in SaveTrapParserAction.
  */
 package com.adventnet.nms.webclient.trapparser;
 
@@ -24,6 +26,7 @@
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.actions.DispatchAction;
+import org.apache.struts.config.FormBeanConfig;
 
 public class TrapParserFormAction extends DispatchAction{
 	public TrapParserFormAction(){
@@ -45,6 +48,12 @@
 		request.setAttribute("snmpV1",new Integer(0).toString());
 		request.setAttribute("snmpV2",new Integer(1).toString());
 		request.setAttribute("actionToPerform","addTrapParser");
+
+		// The form may still hold the parser that was opened last, so every field goes back to its
+		// initial value. A mapping without a dynamic form has nothing to clear.
+		if(actionForm instanceof DynaActionForm){
+			((DynaActionForm)actionForm).initialize(actionMapping);
+		}
 
 		return actionMapping.findForward("trapParserForm");
 	}
@@ -99,9 +108,10 @@
 		dynaForm.set("groupDefn",properties.getProperty("groupDefn",""));
 		dynaForm.set("nodeDefn",properties.getProperty("nodeDefn",""));
 
-		// "rowCount" is set only when the parser has user properties. For example, 2 properties
-		// give "2". With none, the count and the arrays keep whatever values the form already
-		// held.
+		// The count and the arrays start from their initial values, so a parser with no user
+		// properties does not show the rows of another one. "rowCount" is then set only when the
+		// parser has user properties. For example, 2 properties give "2".
+		resetUserProps(actionMapping,dynaForm);
 		if(parser.containsKey("userProps")){
 			Properties userProps = (Properties)parser.get("userProps");
 			int userPropLength = userProps.size();
@@ -131,4 +141,13 @@
 		request.setAttribute("actionToPerform","modifyTrapParser");
 		return actionMapping.findForward("trapParserForm");
 	}
+	// Puts the user property fields back to the values declared for them in the Struts
+	// configuration, which are the ones a newly created form holds. Other fields are not touched.
+	private void resetUserProps(ActionMapping actionMapping,DynaActionForm dynaForm){
+		FormBeanConfig formConfig = actionMapping.getModuleConfig().findFormBeanConfig(actionMapping.getName());
+		String[] fields = {"rowCount","userPropsName","userPropsValue"};
+		for(int i=0;i<fields.length;i++){
+			dynaForm.set(fields[i],formConfig.findFormPropertyConfig(fields[i]).initial());
+		}
+	}
 }
